The Record tab test only makes a two-second recording, so nothing checks what happens when a recording runs past a minute or when another one follows it. Cover both. The timer and the ready text should carry seconds into minutes, a later recording should count from zero, and saved reports and their share text should still give plain seconds. Existing checks must stay.

recordSaveListPlayShareAndDeleteFromTheRecordTab starts a recording, moves the fake clock on by two seconds, and expects "Recording: 00:02" while recording and "Recording ready (00:02)" after the stop. That proves the ticker runs, but says little about the format. With two seconds the minutes part is always 00, so a formatter that writes a fixed "00:" before the padded seconds passes. It would show 00:65 for a 65-second recording, and these lines would never notice. Stops and roadside talks easily last longer than a minute, so that is the range that matters to a user of this tab.

I want a recording of 65 seconds, which must read 01:05 in both places, followed by one of 59 seconds, which must read 00:59. The first value needs the carry into minutes and a padded remainder. The second sits just below the boundary, and it also shows that the timer starts again from zero. If the count carried over from the first recording, the total would be 124 seconds and the timer would read 02:04. A single long recording would miss that second fault.

The steps for one recording are the same each time: click record_button, see "Stop Recording", advance the clock, read the timer, click again, see "Start Recording", and read the ready text. Writing them out three times would bury the values that differ, so I put them in a helper next to advance that takes the seconds and the expected clock text. I pass the expected text as a literal instead of computing it from the seconds, because a computed value would repeat the formatting rule under test and could repeat its mistake. The existing test calls the helper with 2 and "00:02", and so keeps every assertion it makes today, in the same order.

The longer case gets its own test. The existing one goes on to use the saved two-second report, so another recording in the middle would entangle the two. The new test saves after each recording and waits for the row before going on, so the second recording starts from a form that has been saved. It then expects 65 and 59 as audioDurationSeconds. Finally it shares the 65-second report and expects "Audio Evidence Recorded: Yes (65 seconds)", which pins that the minute format belongs to the screen and not to the shared evidence text.

The fake clock makes the extra two minutes of recording cheap, since advance only runs the timers due in that span. The recorded files get no duration metadata in this test, so the stored seconds should come from the recording itself. I assume the view model has no maximum recording length below 65 seconds; that still has to be checked, although a limit that short is unlikely. Only test code changes, so the app behaves as before.

@@ -77,6 +77,18 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     /**
+     * Records for that many seconds and stops. The timer and the ready text must both read clock.
+     */
+    private fun recordFor(seconds: Long, clock: String) {
+        compose.onNodeWithTag("record_button").performClick()
+        compose.onNodeWithText("Stop Recording").assertExists()
+        advance(seconds)
+        compose.onNodeWithText("Recording: $clock").assertExists()
+        compose.onNodeWithTag("record_button").performClick()
+        compose.onNodeWithText("Start Recording").assertExists()
+        compose.onNodeWithText("Recording ready ($clock)", substring = true).assertExists()
+    }
+    /**
      * Writes a one-byte file under filesDir/recordings. Only when durationMs is given does
      * MediaMetadataRetriever report a duration for that path.
      */
@@ -102,18 +114,33 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     @Test
+    fun recordingPastAMinuteRollsTheTimerOverAndTheNextOneStartsFromZero() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.onNodeWithText("Record").performClick()
+        // The timer carries 65 seconds into the minutes.
+        recordFor(65, "01:05")
+        compose.onNodeWithTag("field_officer_name").performTextInput("long")
+        compose.onNodeWithTag("save_report_button").performClick()
+        waitFor { reports().size == 1 }
+
+        // A count carried over from the first recording would read 02:04 here.
+        recordFor(59, "00:59")
+        compose.onNodeWithTag("field_officer_name").performTextInput("short")
+        compose.onNodeWithTag("save_report_button").performClick()
+        waitFor { reports().size == 2 }
+        // Reports and the share text keep plain seconds, whatever the timer shows.
+        assertEquals(listOf(65, 59), listOf("long", "short").map { report(it).audioDurationSeconds })
+        vm().shareIncidentReport(compose.activity, report("long"))
+        assertTrue(sharedText().contains("Audio Evidence Recorded: Yes (65 seconds)"))
+    }
+
+    @Test
     fun recordSaveListPlayShareAndDeleteFromTheRecordTab() {
         // With the permission granted, the button records immediately and shows no request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         compose.onNodeWithText("Record").performClick()
-        compose.onNodeWithTag("record_button").performClick()
-        compose.onNodeWithText("Stop Recording").assertExists()
         // Two seconds on the fake clock must read as 00:02 on the timer and in the ready text.
-        advance(2)
-        compose.onNodeWithText("Recording: 00:02").assertExists()
-        compose.onNodeWithTag("record_button").performClick()
-        compose.onNodeWithText("Start Recording").assertExists()
-        compose.onNodeWithText("Recording ready (00:02)", substring = true).assertExists()
+        recordFor(2, "00:02")
 
         // Each field is found by its test tag and filled in turn.
         mapOf(
